The four requests in the group-details presenter each spell out the same loading and result handling in their own anonymous subscriber. Each one shows loading on start, hides it and reports success on completion, and hides it and reports failure on error. That is about sixty near-identical lines, and a fix to one copy is easy to miss in the others. I want that shared lifecycle written once so each request only says what it does with its response. What the view sees must not change: same callbacks, same order, same toasts.

Today every public method of the presenter ends in a call of the form module.something(...).subscribe(new Subscriber<SomeResponse>() { ... }), and each anonymous subscriber overrides four methods. Three of those four are word for word the same across getGroupMemberList, getGroupInfo, exitGroup and updateGroupName. onStart calls super.onStart() and then view.showLoading(). onCompleted calls view.hideLoading() and then view.onRequestSuccess(). onError calls view.hideLoading() and then view.onRequestFailed(). Only onNext differs, because each response type goes to a different view callback: notifyAdapter, onRequesetGroupInfoSuccess, onExitGroupSuccess or onUpdateGroupNameSuccess.

The duplication exists because the presenter has nowhere to put request handling that is common to all four calls, so each subscriber carries a full copy. The order of the overrides also differs between copies. The member-list subscriber puts onStart second, while the other three put it last. That makes it harder to confirm at a glance that they really behave alike. If loading handling ever changes, for example to reset some view state on error, four places must be edited in step.

My plan is a private abstract inner class, ViewSubscriber<T>, that extends Subscriber<T> and implements onStart, onCompleted and onError exactly as the copies do now. It leaves onNext abstract, which it already is on Subscriber. Each request then subscribes with new ViewSubscriber<SomeResponse>() { onNext ... } and keeps only its own onNext body. Because it is an inner class and not a static nested one, it reads the presenter's view field directly. That field is set once in the constructor and shared by all four requests, so nothing has to be passed in.

The code suggests a bigger step: moving the status check into the base class as well. Every onNext does the same thing there. It ignores a null response, calls a success callback when getStatus() is 0, and otherwise calls view.showToast(getMsg()). I am not doing that now. The four response beans probably share no common supertype that declares getStatus and getMsg, and I would need to check that first. Without one, the base class would need extra accessor methods per subclass, and that would save little over the plain if/else each onNext has now. I am also not sure of the exact return types of those getters or of showToast's parameter. Keeping the onNext bodies exactly as written avoids any change in unboxing or overload behaviour.

I also considered a presenter method that builds and returns a Subscriber from a callback. That needs a small callback interface and lambdas or another layer of anonymous classes. The abstract subclass is the shape Subscriber is already designed for and reads almost the same as the current code.

The behaviour has to stay exactly the same. For getGroupInfo("42") with a response of status 0, the view currently gets showLoading, then onRequesetGroupInfoSuccess with the response, then hideLoading, then onRequestSuccess. With ViewSubscriber, onStart, onNext and onCompleted run in the same order from the same Observable, so the sequence is identical. For exitGroup with a network failure, the view currently gets showLoading, hideLoading and onRequestFailed. The inherited onError makes the same two calls in the same order, and onExitGroupSuccess is never reached.

There are a few details to check. updateGroupName's onNext uses the captured parameter name. That still works because the anonymous class is now a subclass of an inner class, and name stays effectively final, so the comment about that remains true. exitGroup's comment says that onCompleted also calls onRequestSuccess after onExitGroupSuccess. That is still accurate, since the inherited onCompleted does exactly that. onStart keeps its super.onStart() call, which in RxJava 1 is a no-op hook but stays there for safety. The class header comment describes a sequence every subscriber follows, which is now literally a single implementation, and it needs no correction.

Nothing outside the presenter changes. The activity still constructs GroupInfoPresenter with itself as the view and calls getGroupInfo(gid), getGroupMemberList(), exitGroup(gid) and updateGroupName(gid, name) with the same signatures. ViewSubscriber is private, so it adds nothing to the public surface, and the imports are unchanged because Subscriber is already imported.

A test should pin down the callback order on the view for each of the four methods in three cases: a successful status-0 response, a non-zero status, and an error. Using a stub module that returns Observable.just(response) or Observable.error(...), a mock view should see showLoading first. In the non-zero case it should then see showToast with the message followed by hideLoading and onRequestSuccess. In the error case it should see hideLoading and onRequestFailed with no success callback. A null response deserves one case too. It should produce neither a toast nor a result callback, but still end with hideLoading and onRequestSuccess.

@@ -40,31 +40,37 @@
         module = new GroupInfoModule();
     }
 
+    /**
+     * Shared lifecycle for every request: show loading on start, then hide it and report success
+     * on completion or failure on error. Each request only supplies its own onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+            view.onRequestSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            view.onRequestFailed();
+        }
+    }
+
     @Override
     public void getGroupMemberList() {
         // Request fields come from the view. Map.get returns null for any of uid, gid or page that
         // the view leaves out, and that null is passed on to the module unchanged.
         Map<String, String> map = view.groupMemberParams();
         module.getGroupMemberList(map.get("uid"), map.get("gid"), map.get("page"))
-                .subscribe(new Subscriber<GetGroupUserResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                        view.onRequestSuccess();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.onRequestFailed();
-                    }
-
+                .subscribe(new ViewSubscriber<GetGroupUserResponse>() {
                     @Override
                     public void onNext(GetGroupUserResponse getGroupUserResponse) {
                         // A null response is ignored, with neither a result nor a toast, and
@@ -84,19 +90,7 @@
     public void getGroupInfo(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("gid", id);
-        module.getGroupInfo(map).subscribe(new Subscriber<GetGroupInfoResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-                view.onRequestSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.onRequestFailed();
-            }
-
+        module.getGroupInfo(map).subscribe(new ViewSubscriber<GetGroupInfoResponse>() {
             @Override
             public void onNext(GetGroupInfoResponse getGroupInfoResponse) {
                 if (getGroupInfoResponse != null) {
@@ -106,12 +100,6 @@
                         view.showToast(getGroupInfoResponse.getMsg());
                     }
                 }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
             }
         });
     }
@@ -123,19 +111,7 @@
         // is the group passed in.
         map.put("uid", DBUtils.getUid());
         map.put("gid", id);
-        module.exitGroup(map).subscribe(new Subscriber<ExitGroupResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-                view.onRequestSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.onRequestFailed();
-            }
-
+        module.exitGroup(map).subscribe(new ViewSubscriber<ExitGroupResponse>() {
             @Override
             public void onNext(ExitGroupResponse exitGroupResponse) {
                 if (exitGroupResponse != null){
@@ -148,12 +124,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
         });
     }
 
@@ -165,19 +135,7 @@
         map.put("uid",DBUtils.getUid());
         map.put("title",name);
         map.put("gid",id);
-        module.updateGroupName(map).subscribe(new Subscriber<UpdateGroupNameResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-                view.onRequestSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.onRequestFailed();
-            }
-
+        module.updateGroupName(map).subscribe(new ViewSubscriber<UpdateGroupNameResponse>() {
             @Override
             public void onNext(UpdateGroupNameResponse updateGroupNameResponse) {
                 if (updateGroupNameResponse != null){
@@ -191,12 +149,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
         });
     }
 }
